A RecyclerView's layout manager always adds its own node info and handles accessibility actions through this delegate. A host cannot stop that, for example for a short list inside a scrolling parent, where scroll actions should belong to the parent. Add a public switch, setLayoutManagerActionsEnabled(boolean), defaulting to on, that keeps the layout manager out of node info and actions.

Today the delegate hands node info and actions to the layout manager whenever K() on the stored recyclerView returns false and a layout manager is set. Nothing else can keep the manager out. In onInitializeAccessibilityNodeInfo, the originalDelegate fills the node first and the layout manager then adds to the same wrapper. In performAccessibilityAction, the layout manager is asked whenever the base class returns false. A host that wants the list to appear as a plain container, with no scroll or collection behaviour of its own, has no way to ask for that short of subclassing. Even subclassing is awkward, because both methods are final.

I want a plain boolean on the delegate, true by default, that both paths check next to K(). I thought about an overridable hook in the style of getItemDelegate that replaces the K() test everywhere. That would change what the stored recyclerView's state means in three places, and the file header that describes K() as the skip condition would have to be reworded. A switch that only adds a condition leaves the existing checks and their description true. It also keeps the default behaviour exactly as it is.

The switch has to cover node info and actions together. If only actions were refused, the node info would still advertise whatever the layout manager adds, probably scroll actions. An accessibility service would then offer actions that always return false. Event setup in onInitializeAccessibilityEvent stays forwarded, because it only describes the event and offers nothing the user can trigger. The setter's documentation says so. Base-class actions still win: the super.performAccessibilityAction check runs before the switch is read, so only the layout manager's part is withheld.

The field gets an initializer, so it is already true when the constructor body calls getItemDelegate. Nothing in the constructor reads it either way. It is not final, because the host may flip it at any time, for example while a list is embedded and again when it is shown on its own. A getter goes with the setter so a host can check the current state.

Take a scroll-forward action on a list whose K() is false, that has a layout manager, and where super.performAccessibilityAction returns false. Today the layout manager is asked and its result is returned, which is true when it scrolls. With the switch off, the same call returns false without touching the manager. With the switch left on, the result is the manager's as before. For node info, the wrapper today holds what originalDelegate wrote plus the manager's additions. With the switch off it holds only what originalDelegate wrote. A test should pin down both cases with the switch off, confirm that base-class actions still return true, and confirm that event setup is still passed on.

@@ -15,6 +15,7 @@
 {
     public final RecyclerView recyclerView;
     public final RecyclerItemDelegate itemDelegate;
+    private boolean layoutManagerActionsEnabled = true;
     
     public RecyclerViewAccessibilityDelegate(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -54,7 +55,8 @@
         // adds to the same wrapper.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
         final RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.K() || recyclerView.getLayoutManager() == null) {
+        // With layout manager actions switched off, only the original delegate's node info is kept.
+        if (!this.layoutManagerActionsEnabled || recyclerView.K() || recyclerView.getLayoutManager() == null) {
             return;
         }
         final RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -71,12 +73,26 @@
             return true;
         }
         final RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.K() && recyclerView.getLayoutManager() != null) {
+        if (this.layoutManagerActionsEnabled && !recyclerView.K() && recyclerView.getLayoutManager() != null) {
             final RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             final RecyclerView owner = layoutManager.recyclerView;
             return layoutManager.performAccessibilityAction(owner.b, owner.g0, n, bundle);
         }
         return false;
+    }
+    
+    /**
+     * Turns the layout manager's part in node info and actions on or off; it is on by default.
+     * While off, the layout manager adds nothing to the node info, so it advertises no actions of
+     * its own, and actions the base class does not handle return false. Event setup is still
+     * passed on.
+     */
+    public void setLayoutManagerActionsEnabled(final boolean enabled) {
+        this.layoutManagerActionsEnabled = enabled;
+    }
+    
+    public boolean isLayoutManagerActionsEnabled() {
+        return this.layoutManagerActionsEnabled;
     }
     
     /**
